The two lookups that find the pages element and the string pack element under a setup-data tree are the same twenty-odd lines copied twice. Each scans the root for the first platform element, then scans that platform for one kind of child, and falls back to the platform itself. Any future fix to this rule (which platform counts, what the fallback is) has to be made twice and can drift. I want one shared implementation of that rule behind both lookups. Every result, including the platform fallback, the null when there is no platform and the failure when no root is set, must stay exactly as it is.

Today getPagesElement and getStringPackElement are line-for-line copies of each other. Each declares a PlatformElement local and a result local. Each walks root.getChildren() until it hits the first PlatformXMLElement. If one is found, the result is first set to that platform, and then the platform's children are scanned for the first instance of one class: PagesXmlElement in one method, StringpackXMLElement in the other. The only real differences are that class and the name of the result variable. Their javadocs already say this: the second one calls itself the same lookup as the first.

The cause is plain copy-and-adapt. The cost is that the rule "first platform, first child of type X, else the platform, else null" lives in two places. The uppercase local name PlatformElement was copied along with it. A third element kind under the platform would likely mean a third copy.

I will pull the rule into one private method that takes the wanted child class and returns the matching child, the platform, or null. Both public methods keep their names, signatures and javadocs, and each shrinks to a single call with its class literal. Other code calls getPagesElement through getPageElement and getMissedPageElementIDs. AddStringAction and similar code probably reach these lookups indirectly too. So the public surface must not move, and it does not. The helper stays private, so nothing outside the class gains a new entry point.

I considered a smaller step that only shares the "find first platform" half and leaves each method to scan the children itself. That still leaves two copies of the child loop and the fallback, which is the part most likely to be changed later. Passing the class and testing with Class.isInstance keeps the whole rule in one place without an interface or a callback. I type the parameter as Class<?> rather than a bounded class. The file only ever uses these types through instanceof checks and casts on XMLElement values, and Class<?> makes no further assumption about their hierarchy. getPagesName also walks root, platform and pages, but it matches by element name, visits every platform and collects page info. That is a different rule, so I leave it alone.

The edge cases have to come out unchanged. The helper still reads root.getChildren() with no null check, so an unset root fails the same way as before, as the javadocs warn. When the root has no PlatformXMLElement, the helper returns null. Before, the result local stayed null and was returned. When the platform has no matching child, the helper returns the platform, just as the old code pre-assigned it. When several platforms exist, only the first is used. When several matching children exist, only the first is returned, because both loops stop at the first hit as the old break did.

Two examples. Take a root whose children are a non-platform element A, then platform P1 with children StringpackXMLElement S and PagesXmlElement G, then platform P2. Both before and after, getPagesElement returns G and getStringPackElement returns S; P2 is never looked at. Now take a root holding only platform P1 with no children. Before, both methods return P1 from the pre-assignment. After, the helper finds no child of either class and returns P1. A root with no platform at all gives null in both versions.

Nothing else in the file needs to change. No import is needed, since Class and isInstance come from java.lang. The instanceof check for PlatformXMLElement stays as it is in the helper, because the platform test was never parameterised. The existing javadocs on both public methods stay accurate. The new helper gets its own short comment stating the rule and the need for a root.

A test should build small trees and pin down four things for both public methods: the matching child when present, the platform as fallback, null without a platform, and first-platform-wins when two platforms exist. It should also check that a tree whose platform holds both kinds of children returns each kind from its own method, so the class argument cannot get swapped unnoticed.

@@ -277,29 +277,7 @@
 	 * root must be set.
 	 */
 	public XMLElement getPagesElement() {
-		XMLElement PlatformElement = null;
-		XMLElement pagesElement = null;
-
-		List<XMLElement> children = root.getChildren();
-		for (XMLElement element : children) {
-			if (element instanceof PlatformXMLElement) {
-				PlatformElement = element;
-				break;
-			}
-		}
-
-		if (PlatformElement != null) {
-			pagesElement = PlatformElement;
-			List<XMLElement> children1 = PlatformElement.getChildren();
-			for (XMLElement element : children1) {
-				if (element instanceof PagesXmlElement) {
-					pagesElement = element;
-					break;
-				}
-			}
-
-		}
-		return pagesElement;
+		return getPlatformChildOrPlatform(PagesXmlElement.class);
 	}
 
 	/**
@@ -307,29 +285,32 @@
 	 * and gives null only without a platform.
 	 */
 	public XMLElement getStringPackElement() {
-		XMLElement PlatformElement = null;
-		XMLElement stringPackElement = null;
-
-		List<XMLElement> children = root.getChildren();
-		for (XMLElement element : children) {
+		return getPlatformChildOrPlatform(StringpackXMLElement.class);
+	}
+
+	/**
+	 * Finds the first PlatformXMLElement under the root and returns its first child of the given
+	 * type, or the platform itself when it has no such child. Null only when there is no platform.
+	 * The root must be set.
+	 */
+	private XMLElement getPlatformChildOrPlatform(Class<?> childType) {
+		XMLElement platformElement = null;
+		for (XMLElement element : root.getChildren()) {
 			if (element instanceof PlatformXMLElement) {
-				PlatformElement = element;
+				platformElement = element;
 				break;
 			}
 		}
 
-		if (PlatformElement != null) {
-			stringPackElement = PlatformElement;
-			List<XMLElement> children1 = PlatformElement.getChildren();
-			for (XMLElement element : children1) {
-				if (element instanceof StringpackXMLElement) {
-					stringPackElement = element;
-					break;
-				}
-			}
-
-		}
-		return stringPackElement;
+		if (platformElement == null) {
+			return null;
+		}
+		for (XMLElement element : platformElement.getChildren()) {
+			if (childType.isInstance(element)) {
+				return element;
+			}
+		}
+		return platformElement;
 	}
 
 	@Override
